A StickerModel snapshot can be compared with another one, but the only answer is whether they are equal. Code that steps through the undo and redo history cannot learn from the model what a step altered, for instance only the stroke or the shadow and the rotation together. Callers should be able to ask a snapshot which parts of the sticker's state differ from an earlier snapshot, in groups that belong together on screen, and get nothing back when the two are equal. Every property must be covered, and the results of equality checks must stay as they are.

StickerModel holds the state of one text sticker at one moment, and the program keeps such objects in a history. I know that MultiActionClickListener and RedoClickListener both read an ArrayList of StickerModel from redoundoArrayList on their activity. Two neighbouring entries in a list like that are a before and an after. The natural question about such a pair is what changed between them, and the model has no answer to it beyond yes or no.

The knowledge is already in equals, but in a form that throws it away. The method runs through the properties one by one and returns false at the first mismatch. It therefore knows for a moment which property differs, yet the caller only receives a Boolean. Whatever lies after the first mismatch is never examined, so even the position of that mismatch would not describe the whole step.

Take two snapshots that match except that strokeWidth goes from 0f to 4f. Under the present lines, equals passes every check up to shadowOpacity, fails at strokeWidth and returns false. Under the new lines equals still returns false, because the STROKE entry does not match. In addition, changedAspects on the later snapshot, given the earlier one, returns a set holding only STROKE.

A second pair shows why the first mismatch is not enough. Suppose rotateStickerValue goes from 0f to 90f and shadowDx goes from 2f to 5f. Today equals returns false at rotateStickerValue, and shadowDx is never reached. With the new method the result holds SHADOW and TRANSFORM, in that order, because the loop visits every Aspect entry and does not stop at the first difference.

I choose groups rather than single property names. A caller that refreshes a view probably cares that the shadow changed, not whether it was shadowBlur or shadowDy. The model also spreads one concept over separate stretches of its property order: the shadow has xShadowPosition, yShadowPosition, shadowBlur, shadowColor and shadowOpacity in one place, and shadowRadius, shadowDx and shadowDy much later. Grouping puts all eight under a single SHADOW answer.

The simplest way to add this would be a second method with its own list of comparisons next to equals. I reject that, because a property added later could then be put in one list and forgotten in the other, and the two answers would drift apart. Instead, each Aspect entry carries the comparison for its own properties, and both equals and changedAspects go through those entries. There is one place that says what counts as a difference.

Another option is a bit mask of Int constants, which would be cheap and easy to pass around. I prefer an enum with a Set result, because a caller can then write a contains check against a named entry, and the type stops a mask from being confused with one of the model's many Int properties. An EnumSet is compact internally and iterates in declaration order, so the order of the result is predictable. Java callers can use it as an ordinary Set.

The result of equals has to stay the same, so I check the comparison semantics with care. The Float properties are compared with != on the static type Float today, and inside the Aspect lambdas they are compared with == on the same static type. That keeps IEEE 754 rules: 0.0 and -0.0 match, and NaN matches nothing. The nullable overLayOpacity keeps its static type as well, so two nulls still match and null against 1f still differs.

The reference types also behave as before. Sticker, Typeface, the drawables, Shader and ColorFilter are still compared with their own equals, so a class without an override still matches only the identical object. This matters for the new method too: a freshly loaded but visually identical drawable is reported under BACKGROUND. That is consistent with equals, and I state it in the comment on Aspect, so that nobody reads the result as a comparison of pixels.

The NaN rule creates one corner that needs a decision. equals returns true for the same reference before it compares anything, even if textSize is NaN. If changedAspects lacked that shortcut, a snapshot holding NaN would report FONT as changed against itself while equals called it equal. I therefore return the empty set for the same reference first. With that, an empty result and equality always go together, while two distinct snapshots with a NaN textSize are unequal and report FONT.

The one thing that does shift inside equals is the order of the comparisons. They now follow the declaration order of Aspect, so a shadow mismatch is found before a rotation mismatch. Since all short-circuits and so does &&, the method still stops at the first mismatch. The returned Boolean is the same whichever property is looked at first, as long as the equals methods of the referenced objects have no side effects, which I take as given.

There is a small cost. Aspect.values() creates a new array on each call, and every group check goes through a function object. For a history of user actions this is probably negligible, and it does not justify a cached array or a second copy of the comparisons. The constructor stays exactly as it is, which matters because CollageImageEditActivity builds StickerModel instances directly.

Some comments would become false and have to follow the code. The file header says that equals, hashCode and toString walk the properties in the same order, which no longer holds for equals. The comment on hashCode describes its order as the equals order, so it should name the constructor order instead. I also put a note at the top of the constructor saying that each property belongs to one Aspect entry, because the compiler will not notice if a new property is left out.

A test should build a baseline snapshot and a second one from the same values, and check that they are equal and that the result is empty. It should then alter each of the 39 properties in turn and expect exactly one aspect, together with equals returning false. That pins down the completeness of the grouping, which is the main risk here. Further cases should cover two aspects changed at once, a NaN textSize in two distinct snapshots, and a snapshot with NaN compared with itself.

@@ -3,8 +3,9 @@
  * shadow, stroke, arc, spacing, rotation, flip and opacity values, plus optional background and
  * overlay drawables and a colour filter. Most properties carry @JvmField, so Java code reads them
  * as plain fields. shadowOpacity, rectangleDrawable, shadowRadius, shadowDx, shadowDy and
- * isOverLayerTransaction lack it, so Java reaches them through getters and setters. equals,
- * hashCode and toString each walk all 39 constructor properties in the same order.
+ * isOverLayerTransaction lack it, so Java reaches them through getters and setters. hashCode and
+ * toString each walk all 39 constructor properties in the same order. equals and changedAspects
+ * cover the same 39 properties through the groups declared in Aspect.
  */
 package app.model
 
@@ -15,8 +16,11 @@
 import android.text.Layout
 import app.sticker.text.SizedDrawable
 import app.sticker.text.Sticker
+import java.util.EnumSet
 
 class StickerModel(
+    // Each property below belongs to exactly one Aspect entry. A new property has to be added to
+    // an entry as well, otherwise equals and changedAspects ignore it.
     @JvmField var sticker: Sticker?,
     @JvmField var alignment: Layout.Alignment,
     @JvmField var typeface: Typeface?,
@@ -66,55 +70,12 @@
         if (this === other) return true
         if (other !is StickerModel) return false
 
-        // Sticker, Typeface, the drawables, Shader and ColorFilter are compared with their own
-        // equals; for a class that does not override it, that means only the same object matches.
-        if (sticker != other.sticker) return false
-        if (alignment != other.alignment) return false
-        if (typeface != other.typeface) return false
-        if (textColor != other.textColor) return false
-        // Float properties, the nullable overLayOpacity included, are compared under IEEE 754
-        // rules because their static type is Float. A NaN value therefore makes two distinct
-        // instances unequal, while 0.0 and -0.0 compare equal.
-        if (textSize != other.textSize) return false
-        if (isBold != other.isBold) return false
-        if (isItalic != other.isItalic) return false
-        if (isUnderLine != other.isUnderLine) return false
-        if (isCapital != other.isCapital) return false
-        if (xShadowPosition != other.xShadowPosition) return false
-        if (yShadowPosition != other.yShadowPosition) return false
-        if (shadowBlur != other.shadowBlur) return false
-        if (shadowColor != other.shadowColor) return false
-        if (shadowOpacity != other.shadowOpacity) return false
-        if (strokeWidth != other.strokeWidth) return false
-        if (strokeColor != other.strokeColor) return false
-        if (startArcAngle != other.startArcAngle) return false
-        if (setArcSweepAngle != other.setArcSweepAngle) return false
-        if (arcText != other.arcText) return false
-        if (rectangleDrawable != other.rectangleDrawable) return false
-        if (textAlpha != other.textAlpha) return false
-        if (textHorizontalSpacing != other.textHorizontalSpacing) return false
-        if (rotateStickerValue != other.rotateStickerValue) return false
-        if (newTextAdded != other.newTextAdded) return false
-        if (textDeleted != other.textDeleted) return false
-        if (text != other.text) return false
-        if (flipHorizontally != other.flipHorizontally) return false
-        if (flipVertically != other.flipVertically) return false
-        if (textShader != other.textShader) return false
-        if (shadowRadius != other.shadowRadius) return false
-        if (shadowDx != other.shadowDx) return false
-        if (shadowDy != other.shadowDy) return false
-        if (stickerOpacity != other.stickerOpacity) return false
-        if (isBackgroundTransaction != other.isBackgroundTransaction) return false
-        if (drawable != other.drawable) return false
-        if (isOverLayerTransaction != other.isOverLayerTransaction) return false
-        if (drawableOverLay != other.drawableOverLay) return false
-        if (overLayOpacity != other.overLayOpacity) return false
-        if (colorFilter != other.colorFilter) return false
-
-        return true
-    }
-
-    // Starts with sticker's hash, or 0 when it is null, then folds each property in equals order
+        // The comparisons live in Aspect, which changedAspects uses as well, so the two cannot
+        // disagree about what counts as a difference.
+        return Aspect.values().all { it.matches(this, other) }
+    }
+
+    // Starts with sticker's hash, or 0 when it is null, then folds each property in constructor order
     // as result = 31 * result + next. Ints are added raw, Booleans add 1 or 0, nulls add 0, and
     // Floats go through Float.hashCode. For example, a start of 7 followed by true gives 31 * 7 +
     // 1 = 218. Overflow simply wraps in Int arithmetic.
@@ -163,6 +124,20 @@
         return result
     }
 
+    // Returns every aspect in which this snapshot differs from previous, in the order in which
+    // Aspect declares them. The set is empty exactly when equals returns true for the pair. The
+    // same reference is handled first, as in equals, because a NaN value would otherwise make a
+    // snapshot differ from itself.
+    fun changedAspects(previous: StickerModel): Set<Aspect> {
+        val changed = EnumSet.noneOf(Aspect::class.java)
+        if (this === previous) return changed
+
+        for (aspect in Aspect.values()) {
+            if (!aspect.matches(this, previous)) changed.add(aspect)
+        }
+        return changed
+    }
+
     // The text begins with the label StickerModelClass, and the flip properties print as
     // FLIP_HORIZONTALLY and FLIP_VERTICALLY, so searches through log output must use those
     // spellings rather than the class or property names.
@@ -210,5 +185,75 @@
                 ")"
     }
 
+    // Groups of properties that belong together on screen. Each entry compares its own properties.
+    // Sticker, Typeface, the drawables, Shader and ColorFilter are compared with their own equals;
+    // for a class that does not override it, that means only the same object matches.
+    // Float properties, the nullable overLayOpacity included, are compared under IEEE 754 rules
+    // because their static type is Float. A NaN value therefore never matches, while 0.0 and -0.0
+    // do match.
+    enum class Aspect(internal val matches: (StickerModel, StickerModel) -> Boolean) {
+        STICKER({ a, b -> a.sticker == b.sticker }),
+        TEXT({ a, b ->
+            a.text == b.text &&
+                    a.newTextAdded == b.newTextAdded &&
+                    a.textDeleted == b.textDeleted
+        }),
+        FONT({ a, b ->
+            a.typeface == b.typeface &&
+                    a.textSize == b.textSize &&
+                    a.isBold == b.isBold &&
+                    a.isItalic == b.isItalic &&
+                    a.isUnderLine == b.isUnderLine &&
+                    a.isCapital == b.isCapital
+        }),
+        LAYOUT({ a, b ->
+            a.alignment == b.alignment &&
+                    a.textHorizontalSpacing == b.textHorizontalSpacing
+        }),
+        COLOR({ a, b ->
+            a.textColor == b.textColor &&
+                    a.textAlpha == b.textAlpha &&
+                    a.textShader == b.textShader
+        }),
+        SHADOW({ a, b ->
+            a.xShadowPosition == b.xShadowPosition &&
+                    a.yShadowPosition == b.yShadowPosition &&
+                    a.shadowBlur == b.shadowBlur &&
+                    a.shadowColor == b.shadowColor &&
+                    a.shadowOpacity == b.shadowOpacity &&
+                    a.shadowRadius == b.shadowRadius &&
+                    a.shadowDx == b.shadowDx &&
+                    a.shadowDy == b.shadowDy
+        }),
+        STROKE({ a, b ->
+            a.strokeWidth == b.strokeWidth &&
+                    a.strokeColor == b.strokeColor
+        }),
+        ARC({ a, b ->
+            a.arcText == b.arcText &&
+                    a.startArcAngle == b.startArcAngle &&
+                    a.setArcSweepAngle == b.setArcSweepAngle
+        }),
+        TRANSFORM({ a, b ->
+            a.rotateStickerValue == b.rotateStickerValue &&
+                    a.flipHorizontally == b.flipHorizontally &&
+                    a.flipVertically == b.flipVertically
+        }),
+        BACKGROUND({ a, b ->
+            a.rectangleDrawable == b.rectangleDrawable &&
+                    a.drawable == b.drawable &&
+                    a.isBackgroundTransaction == b.isBackgroundTransaction
+        }),
+        OVERLAY({ a, b ->
+            a.drawableOverLay == b.drawableOverLay &&
+                    a.overLayOpacity == b.overLayOpacity &&
+                    a.isOverLayerTransaction == b.isOverLayerTransaction
+        }),
+        APPEARANCE({ a, b ->
+            a.stickerOpacity == b.stickerOpacity &&
+                    a.colorFilter == b.colorFilter
+        })
+    }
+
 
 }
